On the notice list screen, tapping the add area twice in quick succession can open the new-notice form twice, one on top of the other. Someone who finishes or leaves the first form then lands on a second, empty one, which is confusing and invites a duplicate notice. One visit to the form should open it once, and the add area must work again after coming back.

The subscription on right_chick_area reacts to every click in the same way: it builds an Intent for AddNoticeActivity and calls startActivity. startActivity only requests the launch and returns at once, so for a short while this screen is still in front and can still take touches. A second tap in that window is one more click event, and nothing in the handler distinguishes it from the first. The Intent carries no flags, so with the default launch mode two taps leave two forms on the back stack. How AddNoticeActivity is declared in the manifest still has to be checked, but this screen should not depend on it.

What the handler lacks is the knowledge that a form is already on its way. I keep that in a boolean, addNoticeOpening, which the click sets just before startActivity, and I clear it in onResume, the moment this screen is usable again. Since the click stream is already Rx, throttleFirst is the obvious alternative, but it needs a time window. Too short a window still lets a second tap through on a slow device, and too long a one swallows an honest tap after a quick return. The single-top flag on the Intent would avoid the second instance, but it would still send a second start request to the form, which then receives it as a new intent. Tying the guard to the lifecycle avoids guessing a duration and leaves the form alone.

Take two taps 150 ms apart, both delivered before the form covers the list. Today call runs twice and startActivity is called twice, so pressing back once from the top form reveals another form. With the guard, the first tap finds addNoticeOpening false, sets it to true and starts the form; the second finds it true and returns early. Now take a tap, a return to the list, and another tap: onResume has put the flag back to false, so the second tap opens a form just as it does today.

The flag is a plain instance field that starts as false and is not saved. If the activity is recreated while the form is open, the new instance begins with the add area enabled, which is right because it is only reachable once the form is gone. Clicks and onResume both run on the main thread, so no synchronisation is needed. The onResume override calls through to super first, so whatever BaseActivity does there still happens. WorkFragment opens this screen with a plain Intent, and that is unaffected.

The comment above the subscription says that each click starts a new form, which stops being true, so it has to be reworded. A test should perform two clicks on right_chick_area without a resume in between and expect exactly one started AddNoticeActivity, then pause and resume the activity, click again and expect a second one. The last step matters most, because a flag that is never cleared would leave the add area dead.

@@ -38,6 +38,12 @@
     LinearLayout right_chick_area;
 
     private List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * True from the click that opens AddNoticeActivity until this screen resumes. Clicks that
+     * arrive in between are ignored, so quick taps do not stack several forms.
+     */
+    private boolean addNoticeOpening = false;
 
     @Override
     protected int setLayout() {
@@ -80,10 +86,15 @@
         newsMainTab.setTabMode(TabLayout.MODE_FIXED);
         newsMainTab.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // Each click starts a new AddNoticeActivity; this screen stays open beneath it.
+        // Opens one AddNoticeActivity per visit; this screen stays open beneath it. startActivity
+        // returns before the form is shown, so further taps can still arrive here.
         RxView.clicks(right_chick_area).subscribe(new Action1<Void>() {
             @Override
             public void call(Void unused) {
+                if (addNoticeOpening) {
+                    return;
+                }
+                addNoticeOpening = true;
                 Intent intent = new Intent(act, AddNoticeActivity.class);
                 startActivity(intent);
 
@@ -92,5 +103,14 @@
 
     }
 
+    /**
+     * Back in front, so the add area may open AddNoticeActivity again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        addNoticeOpening = false;
+    }
+
 
 }
